The version screen shows the version name and build date but not the app's build number. Two builds can share a version name, so support cannot tell them apart. The class already has an unused build-number field. It should hold the package's version code, and callers should be able to ask for it alone or together with the version name. Existing getters must keep returning exactly what they return today.

Right now `findVersionNum` asks the package manager for `PackageInfo` and keeps only `info.versionName`. The same object also carries `versionCode`, the integer build number that orders releases, and it is thrown away. The class even declares `mBuildNum` and starts it at an empty string, but nothing ever assigns it and no getter returns it. So the field is a gap waiting to be filled. Without it, two builds that both call themselves "2.3" show the same version text. The build date is the only thing that tells them apart, and that comes from a zip timestamp that is easily lost.

The natural fix follows the pattern the class already uses. Inside the existing `try`, right after `mVersionNum` is set, I will store `String.valueOf(info.versionCode)` in `mBuildNum`. The value is then gathered once at construction like the others and kept as a string like the others. If `getPackageInfo` throws `NameNotFoundException`, the assignment is skipped and `mBuildNum` keeps its empty-string default. That matches what the field's comment already promises. I considered `getLongVersionCode`, but it only exists on newer API levels, and the app's minimum SDK probably predates it. The plain `versionCode` field is the safe choice and still works.

On the getter side I will add `getBuildNum()`, which returns the stored string as-is. I will also add `getFullVersion(boolean pWithV)`, which builds on `getVersionNum(pWithV)` so the "v" prefix rule stays in one place. It appends " (build N)" when a build number is known. When `mBuildNum` is empty it returns exactly what `getVersionNum` would, so a failed lookup never produces a dangling "(build )". I am deliberately not changing `getVersionNum` itself. The about screen and the main screen both call it and expect only the version name. Putting the build number into that string would change text they already display. Those screens can switch to the new method when someone decides they should.

Take a package with versionName "2.3" and versionCode 17. Today `getVersionNum(true)` gives "v2.3" and there is no way to get 17. Afterwards `getVersionNum(true)` still gives "v2.3", `getBuildNum()` gives "17", `getFullVersion(true)` gives "v2.3 (build 17)" and `getFullVersion(false)` gives "2.3 (build 17)". Now take a package-name lookup that fails. `mVersionNum` is "" and `mBuildNum` stays "". `getFullVersion(false)` returns "" and `getFullVersion(true)` returns "v", the same as `getVersionNum(true)` does now.

A test should pin down four things. The build number must equal the package's version code. `getFullVersion` must produce both the prefixed and unprefixed forms in the format above. Existing getter output must not change. When the package lookup fails, `getFullVersion` must fall back to `getVersionNum` with no build suffix.

@@ -62,6 +62,9 @@
         try {
             final PackageInfo info = mgr.getPackageInfo(pkg, 0);
             mVersionNum = info.versionName;
+            // versionCode is the integer build number used to order releases; it is stored as a
+            // string like the other values. A failed lookup leaves it empty.
+            mBuildNum = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,6 +115,22 @@
 
     }
 
+    public String getBuildNum() {
+        return mBuildNum;
+    }
+
+    public String getFullVersion(boolean pWithV) {
+
+        // Appends the build number in parentheses, e.g. "v2.3 (build 17)". When no build number
+        // is known this is the same as getVersionNum.
+        if (mBuildNum.length() == 0) {
+            return getVersionNum(pWithV);
+        } else {
+            return getVersionNum(pWithV) + " (build " + mBuildNum + ")";
+        }
+
+    }
+
     public String getBuildDate() {
         return mBuildDate;
     }
